While the question types load, the type area is empty and both generate buttons still work. A tap at that moment, or after the request fails, quietly asks for an exam over every type, because no type box exists. After a failure the only sign is a short toast, and the only way to retry is to leave the tab and come back. A result that arrives after the fragment has detached leaves the grid empty for good.

The type area should show that it is loading, and show a failure message with a way to retry in place. Generating should be refused, with a message, until the types have arrived. An empty type list should be reported as such.

Today initDatas clears tab flag 2, resets checkBoxs and linearLayouts, empties linearLayout_type_root and starts ScrollExamQuestionTypeAsyncTask. Until onPostExecute runs, the root has no children at all. Nothing on screen says a request is running, so a slow network looks the same as a subject with no types.

The buttons are live the whole time. ClickListener loops over checkBoxs, which is an empty list during loading. Its count of unchecked boxes is then 0, equal to checkBoxs.size(), so termsType becomes "0_". That is the same code the request uses when the user unchecks every type. Take a tap on the quick button with no difficulty or error box checked. The parts are "0_", "_", an empty difficulty, "_", an empty error filter, "_" and "30", which gives "0____30". ExamActivity then starts in mode 3 as if the user had chosen all types, before the user has seen a single type.

The failure path has the same hole, only longer lasting. A null result puts flag 2 back and shows the "网络异常" toast, and that is all. The grid stays empty, checkBoxs stays empty, and both buttons still produce the "0_" request. The flag means the next onResume retries, but nothing in the fragment triggers a resume. The user has to switch tabs or leave the screen to get another try.

There is a third, quieter case. When the result is non-null but getActivity() returns null, the fragment has detached. onPostExecute stores datas and does nothing else, and the flag stays cleared. When the fragment comes back, the cached view is reused, onResume calls initDatas, and isTabNeedUpdate(2) is false. The grid stays empty until something else sets the flag, probably only a subject change. Meanwhile the buttons keep sending "0_".

What I want is a small status area that lives in linearLayout_type_root whenever the grid is not there. It has a ProgressBar, a TextView and a retry Button. I build it once in onCreateView, next to initViews, because the view itself is built once and cached. After that it is only reattached. One helper replaces whatever the root holds with this area, sets the message, and shows or hides the spinner and the retry button. initDatas calls it with "正在加载题型..." and the spinner in place of the bare removeAllViews. I keep the null check on the root there: the comment on initDatas says it may run before onCreateView, and MainActivity does call initDatas directly on the fragment.

To stop generating too early, I track the grid's state in a small int field with three constants: loading, ready and failed. It starts as loading. initDatas sets it to loading, a built grid sets it to ready, and a null result sets it to failed. ClickListener checks it first. While loading it shows "题型正在加载，请稍候". After a failure it shows "题型加载失败，请先重新加载". In both cases it returns before building Term or touching the network check.

I prefer this to disabling the two buttons. A disabled button gives no feedback when tapped, and the button drawables in the layout may not have a disabled look. A toast says why nothing happened. Once the state is ready, the Term built by both buttons stays exactly as it is now.

The retry button puts flag 2 back and calls initDatas. That goes through the same path onResume uses, so the flag protocol with the rest of the app stays the same. The retry handler only acts while the state is failed, which makes a second tap a no-op. In practice the first tap already swaps the status area to the loading message and hides the button. A failed request still sets flag 2 itself, so a later onResume retries as before, and the "网络异常" toast stays as well.

For the detached result, the fragment cannot build rows without an activity, so I set flag 2 again. The state stays loading. The next onResume then requests the types instead of leaving an empty grid behind a working button. I extend the comment on initDatas to say that a detached result also sets the flag back, since the current wording names only a failed request.

On success, onPostExecute first empties the root to drop the status area, then adds the rows as it does now. If the list has no types, meaning datas.size() is 0 or 1, the row count is 0 and no boxes are made. In that case I show "当前科目暂无题型" in the status area without a spinner or a retry button. I still mark the state ready. A subject that really has no types should keep its current behaviour, where generating sends "0_" for the types and the server decides. Only the unknown cases, loading and failed, are refused.

Now the examples under the new code. A subject whose reply has size 8 gives 3 rows and 7 checked boxes, with two invisible padders, as today. The state becomes ready. A quick tap with every difficulty checked and no error box gives types "k1_…k7_" and difficulty "0_", so the Term ends in "0___30", the same as now. A failed request shows the failure text and the retry button, and a tap on the quick button gives the failure toast instead of starting ExamActivity with "0____30". Pressing retry shows the spinner and sends the request again at once.

A test should pin down several things. A tap before onPostExecute starts no activity. A null result leaves the retry button visible and the state failed. Retry issues a new request only from the failed state. A detached result sets tab flag 2. A reply of size 1 shows the empty message and still lets generation through with "0_". For a reply of size 4, the Term strings for both buttons should match what they are today.

Nothing that callers depend on changes. initDatas stays public with the same signature and the same flag handling, and FragmentExamType is still created and reloaded by MainActivity as before. The new views are built in code with Gravity, ProgressBar and TextView, which need three imports, and the strings follow the file's existing Chinese messages. The class header comment also gains a sentence about the status area and the refusal to generate.

@@ -3,7 +3,9 @@
  * error-filter boxes, and turns the selection into an exam request. The cached view sets tab flag
  * 2 when first built, so the first onResume loads. initDatas then runs
  * ScrollExamQuestionTypeAsyncTask, which fetches the types off the main thread and lays them out
- * three per row in onPostExecute. ClickListener reads checkBoxs and the fixed boxes to build an
+ * three per row in onPostExecute. Until the grid is built, a status area in its place shows a
+ * loading message, or a failure message with a retry button. ClickListener refuses to generate
+ * until the types have arrived; after that it reads checkBoxs and the fixed boxes to build an
  * underscore-separated Term string and starts ExamActivity in mode 3.
  */
 package com.sydalor.fragment;
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydalor.activity.ExamActivity;
@@ -62,6 +67,22 @@
 	private Button button_generate_standard;//生成模拟试题
 	private String subjectId;
 	private Intent intent;
+	/**
+	 * Shown in linearLayout_type_root while the types load, after a failed request, or when the
+	 * subject has no types; built once in onCreateView and reattached as needed.
+	 */
+	private LinearLayout layout_type_status;
+	private ProgressBar progressBar_type_status;
+	private TextView textView_type_status;
+	private Button button_type_retry;//重新加载
+
+	private static final int TYPE_STATE_LOADING = 0;
+	private static final int TYPE_STATE_READY = 1;
+	private static final int TYPE_STATE_FAILED = 2;
+	/**
+	 * Whether checkBoxs reflects the current subject; ClickListener only generates when ready.
+	 */
+	private int typeState = TYPE_STATE_LOADING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +91,7 @@
 			SydalorApp.getInstance().setTabFlag(2);
 			view = inflater.inflate(R.layout.fragment_tixing, container, false);
 			initViews();
+			initStatusViews();
 			initOnClick();
 
 		}
@@ -96,15 +118,16 @@
 
 	public void initDatas() {
 		// Tab 2 reloads only when its flag is set. The flag is cleared first, so later resumes
-		// don't request the list again; a failed request sets it back.
+		// don't request the list again; a failed request sets it back, as does a result that
+		// arrives after the fragment has detached.
 		if (SydalorApp.getInstance().isTabNeedUpdate(2)) {
 			SydalorApp.getInstance().clearTabFlag(2);
 			checkBoxs = new ArrayList<CheckBox>();
 			linearLayouts = new ArrayList<LinearLayout>();
-			// initDatas is public and may run before onCreateView has found the root, hence the
-			// null check.
-			if (linearLayout_type_root != null)
-				linearLayout_type_root.removeAllViews();
+			typeState = TYPE_STATE_LOADING;
+			// initDatas is public and may run before onCreateView has found the root, so
+			// showTypeStatus checks for it.
+			showTypeStatus("正在加载题型...", true, false);
 			new ScrollExamQuestionTypeAsyncTask().execute();
 		}
 	}
@@ -118,6 +141,62 @@
 		difficulty_checkBox3 = (CheckBox) view.findViewById(R.id.difficulty_checkBox_3);
 		error_checkBox1 = (CheckBox) view.findViewById(R.id.error_checkBox_1);
 		error_checkBox2 = (CheckBox) view.findViewById(R.id.error_checkBox_2);
+	}
+
+	/**
+	 * Builds the status area once, like the cached view it is shown in.
+	 */
+	private void initStatusViews() {
+		FragmentActivity act = getActivity();
+		int px = Utils.dip2px(10);
+		layout_type_status = new LinearLayout(act);
+		layout_type_status.setOrientation(LinearLayout.VERTICAL);
+		layout_type_status.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout_type_status.setPadding(px, px, px, px);
+		LinearLayout.LayoutParams layoutParamItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		progressBar_type_status = new ProgressBar(act);
+		layout_type_status.addView(progressBar_type_status, layoutParamItem);
+
+		textView_type_status = new TextView(act);
+		textView_type_status.setGravity(Gravity.CENTER);
+		textView_type_status.setTextSize(16);
+		textView_type_status.setTextColor(getResources().getColor(R.color.text));
+		layout_type_status.addView(textView_type_status, layoutParamItem);
+
+		button_type_retry = new Button(act);
+		button_type_retry.setText("重新加载");
+		button_type_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout_type_status.addView(button_type_retry, layoutParamItem);
+	}
+
+	/**
+	 * Replaces whatever linearLayout_type_root holds with the status area showing message, with
+	 * the spinner and the retry button shown as asked.
+	 */
+	private void showTypeStatus(String message, boolean showProgress, boolean showRetry) {
+		if (linearLayout_type_root == null || layout_type_status == null)
+			return;
+		linearLayout_type_root.removeAllViews();
+		progressBar_type_status.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		textView_type_status.setText(message);
+		button_type_retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		linearLayout_type_root.addView(layout_type_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Requests the types again at once after a failure, through the same flag that onResume uses.
+	 */
+	private void retryLoad() {
+		if (typeState != TYPE_STATE_FAILED)
+			return;
+		SydalorApp.getInstance().setTabFlag(2);
+		initDatas();
 	}
 
 	public class ScrollExamQuestionTypeAsyncTask extends AsyncTask<String, Void, QuestionBankScrollData> {
@@ -146,6 +225,8 @@
 				datas = result.getData();
 				FragmentActivity act = getActivity();
 				if (act != null) {
+					// The loading message still fills the root; the rows take its place.
+					linearLayout_type_root.removeAllViews();
 					int px = Utils.dip2px(10);
 					LinearLayout.LayoutParams layoutParamGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
 					layoutParamGroup.setMargins(px, px, px, px);
@@ -207,11 +288,23 @@
 							n2++;
 						}
 					}
+					if (datas.size() <= 1) {
+						// No types came back, so no rows were made. Generating stays allowed and
+						// sends "0_" for the types.
+						showTypeStatus("当前科目暂无题型", false, false);
+					}
+					typeState = TYPE_STATE_READY;
+				} else {
+					// The fragment has detached and the grid cannot be built now; setting the
+					// flag again makes the next onResume load it.
+					SydalorApp.getInstance().setTabFlag(2);
 				}
 			} else {
 				// The flag was cleared before the request; setting it again makes the next
-				// onResume retry.
+				// onResume retry, and the retry button retries at once.
 				SydalorApp.getInstance().setTabFlag(2);
+				typeState = TYPE_STATE_FAILED;
+				showTypeStatus("题型加载失败，请检查网络后重试", false, true);
 				Utils.toast(getActivity(), "网络异常");
 			}
 		}
@@ -221,6 +314,16 @@
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Before the grid is built, or after a failed request, checkBoxs is empty and Term
+			// would silently ask for every type.
+			if (typeState == TYPE_STATE_LOADING) {
+				Toast.makeText(getActivity(), "题型正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (typeState == TYPE_STATE_FAILED) {
+				Toast.makeText(getActivity(), "题型加载失败，请先重新加载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each buffer holds codes that each end in "_".
 			StringBuffer termsType = new StringBuffer();//类型
 			StringBuffer termsDifficulty = new StringBuffer();//难度
